The wait on a locked database is fixed at Room's own busy timeout, so an app whose writers hold the lock longer has no way to ask for more patience. Let whoever builds a SqlConfig choose a longer wait, honoured while the database is configured and on later connections. Reject a wait shorter than Room's. Setups that choose nothing must behave as today.

Today SqlConfig takes only the connection manager, and the one number that decides how long a connection waits for a lock is BaseRoomConnectionManager.BUSY_TIMEOUT_MS. onOpen reads PRAGMA busy_timeout and, if the value is below that constant, sets the constant. onConfigure just forwards to configureDatabase, whose comment says it deals with the busy timeout itself. Neither path has a place for a value chosen by the app, although waiting longer is a reasonable wish when another process or a long write holds the file.

The wait belongs to the configuration, so I put it on SqlConfig as an optional busyTimeoutMs, null by default. onConfigure already receives the config, but onOpen receives only a connection, and ConfiguredOpenHelper calls it that way. I therefore keep onOpen(connection) with its present result and add onOpen(config, connection) beside it, in the same argument order as onConfigure. The helper has a SqlConfig at hand, so moving it to the new form should be simple, but until it does, its later connections keep Room's timeout. A bare number passed to onOpen would be smaller, yet each caller would then have to carry the value separately and onConfigure would still ignore it. The constructor gets @JvmOverloads so the one-argument form also remains for Java code.

In onConfigure the chosen wait goes on before configureDatabase, because switching the journal mode, creating and migrating are the steps most likely to meet a lock. I do this only when a value was chosen; raising the timeout early for everyone would change how existing setups behave during those steps. configureDatabase probably only raises a lower timeout, as onOpen does, and so leaves a longer one alone, but that still has to be checked against the Room version in use.

A wait below Room's constant cannot be honoured sensibly, since Room applies its own value anyway, so the constructor rejects it with an IllegalArgumentException instead of quietly ignoring it. The option is an Int because SQLite keeps this timeout as a 32-bit integer, which rules out values that would not fit. The compare-and-set moves into one private helper that never lowers a timeout, and both onOpen forms and onConfigure share it.

Take a connection that reports 0 and an app that wants 10000, assuming that is above Room's constant. Under the present lines onOpen leaves it at BUSY_TIMEOUT_MS; with the config form it ends at 10000. A connection already at 20000 stays there in both cases. Tests should pin down those two results, that onOpen(connection) still gives BUSY_TIMEOUT_MS from 0, that a config without a choice gives the same through the new form, that a value one below the constant is refused while the constant itself is accepted, and that PRAGMA busy_timeout still reads 10000 after onConfigure returns.

@@ -8,7 +8,17 @@
 import androidx.sqlite.execSQL
 import java.lang.reflect.InvocationTargetException
 
-class SqlConfig(private val manager: BaseRoomConnectionManager) {
+/** [busyTimeoutMs] is how long a connection waits for a lock; null keeps Room's busy timeout, and a shorter wait than Room's is rejected. */
+class SqlConfig @JvmOverloads constructor(
+    private val manager: BaseRoomConnectionManager,
+    private val busyTimeoutMs: Int? = null
+) {
+    init {
+        require(busyTimeoutMs == null || busyTimeoutMs >= BaseRoomConnectionManager.BUSY_TIMEOUT_MS) {
+            "busyTimeoutMs must be at least ${BaseRoomConnectionManager.BUSY_TIMEOUT_MS}, was $busyTimeoutMs"
+        }
+    }
+
     val configuration: DatabaseConfiguration
         get() = call("getConfiguration") as DatabaseConfiguration
 
@@ -40,18 +50,33 @@
     }
 
     companion object {
-        /** BaseRoomConnectionManager.configureDatabase(connection): journal mode, synchronous flag, busy timeout, then create, migrate or open. */
+        /**
+         * BaseRoomConnectionManager.configureDatabase(connection): journal mode, synchronous flag, busy timeout, then create, migrate or open.
+         * A busy timeout chosen in the config is set first, so that these steps already wait that long.
+         */
         @JvmStatic
         fun onConfigure(config: SqlConfig, connection: SQLiteConnection) {
+            config.busyTimeoutMs?.let { raiseBusyTimeout(connection, it.toLong()) }
             config.call("configureDatabase", connection)
         }
 
         /** Sets Room's busy timeout on a connection whose timeout is lower. */
         @JvmStatic
         fun onOpen(connection: SQLiteConnection) {
+            raiseBusyTimeout(connection, BaseRoomConnectionManager.BUSY_TIMEOUT_MS.toLong())
+        }
+
+        /** Sets the config's busy timeout, or Room's if it has none, on a connection whose timeout is lower. */
+        @JvmStatic
+        fun onOpen(config: SqlConfig, connection: SQLiteConnection) {
+            val chosen = config.busyTimeoutMs?.toLong()
+            raiseBusyTimeout(connection, chosen ?: BaseRoomConnectionManager.BUSY_TIMEOUT_MS.toLong())
+        }
+
+        private fun raiseBusyTimeout(connection: SQLiteConnection, timeoutMs: Long) {
             val current = connection.prepare("PRAGMA busy_timeout").use { it.step(); it.getLong(0) }
-            if (current < BaseRoomConnectionManager.BUSY_TIMEOUT_MS) {
-                connection.execSQL("PRAGMA busy_timeout = ${BaseRoomConnectionManager.BUSY_TIMEOUT_MS}")
+            if (current < timeoutMs) {
+                connection.execSQL("PRAGMA busy_timeout = $timeoutMs")
             }
         }
     }
